When a bottom padding event makes room for something below the children temperature list, the list only gets more padding and the scroll position stays put. A reader who has scrolled to the last child still sees that row where it was, now inside the area the padding is meant to keep clear, and has to scroll again to uncover it. Someone already at the end of the list should stay at the end when the bottom padding grows. Readers at the top or in the middle must not be moved, and the page must not open scrolled.

The observer on childListPaddingEvent does one thing: it calls setPadding on childrenBodyTemperatureRecyclerView with the new bottom value and zeros for the other sides. It neither looks at nor changes the scroll position. The pager listener is attached to nestedScrollView, so that view is probably the one the reader actually scrolls, while the inner list grows to its full height inside it. More padding therefore makes the content taller but leaves the offset alone, and the last row remains where it was on screen.

Take a viewport 1000 pixels high, content of 1600 pixels, and a reader at the end, so the offset is 600. A BottomPadding of 120 arrives while the current padding is 0. With the present code the content becomes 1720 and the largest offset becomes 720, but the offset stays 600, so the last row still touches the bottom edge of the viewport. With the new code the growth of 120 is remembered and applied after layout. The offset becomes 720 and the last row ends 120 pixels above the edge, which is what the padding is for.

The scroll cannot happen right after setPadding, because the scroll view still has its old content height then and would limit the offset to 600. It has to wait for the next layout pass. I therefore keep the outstanding distance in a property, pendingEndScroll, and apply it from a layout change listener on nestedScrollView. That listener runs after the scroll view has laid out its children, so the new height is already in place. Posting a runnable is the obvious alternative, but it relies on message ordering relative to layout, whereas the listener states the dependency directly.

The definition of "at the end" matters most. Checking only that the view cannot scroll further down is not enough, because that is also true of a view with no size yet. Observers are registered in init, and LiveData can deliver its current value straight away, so the first padding would then count as growth at the end and the page would open scrolled. I also require that the view can scroll up. The same rule leaves a short list alone when it fits the viewport: its reader is at the top as much as at the end, and moving the first row away would be a surprise.

I scroll by the amount the padding grew and do not jump to the very end. If a diff adds rows in the same layout pass, jumping to the end would carry the reader past rows they have not seen. Scrolling by the growth moves the old last row clear of the padding and no further. The scroll view limits the offset itself, so a distance that is too large does no harm.

Padding can also shrink, and several events can arrive before one layout. The new distance is the pending value plus the signed change, never below zero. Going from 0 to 120 and back to 0 before layout leaves nothing to apply. Shrinking from 120 to 0 after layout also leaves zero, and the scroll view pulls an offset that is now too large back into range. Since an early event can reach the property while init is still running, it has to be declared above the init block, otherwise its initializer would run too late.

The programmatic scroll notifies the existing pager listener just as a finger scroll does. RecordPagerListener can call loadChildren on the holder's view model, so arriving at the new end may request the next page; that is probably right for a reader at the end, but its threshold still has to be checked. I reset pendingEndScroll before scrolling, so anything triggered from that callback starts from a clean value. The padding values themselves do not change, including the zeros on the other three sides.

A test should lay out a list taller than its viewport and send a padding event in three positions: at the end, where the offset grows by the padding; in the middle, where it does not move; and at the top, where it stays 0. It should also cover a padding value that is already present when the holder is created, which must leave the offset at 0, and a grow followed by a shrink before layout, which must leave it unchanged.

@@ -3,8 +3,9 @@
  * and view-model observers. Setup happens entirely in init; onBind is empty, so rebinding changes
  * nothing and updates arrive through LiveData. Diff results are applied to the inner
  * ChildListAdapter, filter events update the class and round-count filter, and padding events set
- * the list's bottom padding. Observers are tied to the lifecycleOwner passed in, not to the
- * holder, so each holder created adds its own set.
+ * the list's bottom padding. When that padding grows while the reader is at the end of the list,
+ * the scroll view follows after the next layout. Observers are tied to the lifecycleOwner passed
+ * in, not to the holder, so each holder created adds its own set.
  */
 package com.dradalia.talsaro.body.temperature.record
 
@@ -21,6 +22,12 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
     val binding: ChildrenBodyTemperatureBinding = ChildrenBodyTemperatureBinding.bind(itemView)
+
+    /**
+     * Distance in pixels to scroll down once the grown bottom padding has been laid out. It is
+     * declared before init because an observer may be called as soon as it is registered there.
+     */
+    private var pendingEndScroll = 0
 
     /**
      * A direction of -1 checks upward, so this is true whenever the inner list is not at its top.
@@ -41,6 +48,10 @@
             addItemDecoration(resultHandler)
         }
         binding.nestedScrollView.setOnScrollChangeListener(pagerListener)
+        // The scroll range includes new padding only after layout, so the pending scroll waits for it.
+        binding.nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingEndScroll()
+        }
         viewModel.run {
             childListEvent.observe(lifecycleOwner) {
                 // The diff is applied to the adapter, and the refresh spinner stops.
@@ -58,7 +69,7 @@
             }
             childListPaddingEvent.observe(lifecycleOwner) {
                 (it as? BottomPadding)?.let { padding ->
-                    binding.childrenBodyTemperatureRecyclerView.setPadding(0, 0, 0, padding.padding)
+                    updateListBottomPadding(padding.padding)
                 }
             }
         }
@@ -66,5 +77,31 @@
 
     fun onBind() {}
 
+    /**
+     * True only if the reader has scrolled down and cannot go further. Content that fits the
+     * viewport, or has not been laid out yet, does not count as being at the end.
+     */
+    private fun isScrolledToEnd() = binding.nestedScrollView.run {
+        canScrollVertically(-1) && !canScrollVertically(1)
+    }
+
+    private fun updateListBottomPadding(bottom: Int) {
+        val list = binding.childrenBodyTemperatureRecyclerView
+        val growth = bottom - list.paddingBottom
+        if (isScrolledToEnd()) {
+            // Events that arrive before the next layout add up, and a shrink cancels earlier growth.
+            pendingEndScroll = (pendingEndScroll + growth).coerceAtLeast(0)
+        }
+        list.setPadding(0, 0, 0, bottom)
+    }
+
+    private fun applyPendingEndScroll() {
+        val distance = pendingEndScroll
+        if (distance == 0) return
+        // Reset first, because scrolling notifies the pager listener.
+        pendingEndScroll = 0
+        binding.nestedScrollView.scrollBy(0, distance)
+    }
+
     companion object
 }
